Upload-pack request bodies always go over the wire uncompressed. When a client already has a lot of history, the body is a long list of want and have lines, mostly hex text, and the upload becomes needlessly large on slow links. Let whoever creates the client opt in to gzip for request bodies from a chosen size upwards, and offer a suggested size to start from. A body that gzip does not shrink should still go out plain, and a negative size should be rejected at construction. Without opting in, requests and existing construction code must behave as they do today.

Today the request is built in one place: the builder gets the Git-Protocol and Accept headers, and then the POST method with requestBody.toRequestBody(mediaType). The bytes that come in are the bytes that go out, whatever their number, and the only constructor parameter is clientProvider. Nobody who creates the client can ask for anything smaller.

That matters because of what these bodies hold. A negotiation round lists object ids as hex text, one per pkt-line. A have line with a 40-digit id and a newline takes 50 bytes, of which the id itself carries only 20 bytes of information. The rest is a repeated prefix and the cost of writing binary as hex, which is what gzip removes well. Git over smart HTTP already has a convention for this: the request carries Content-Encoding: gzip and the media type stays the same.

I make it opt-in. A server or proxy that does not unpack request bodies would probably answer a compressed one with an error, and nothing in the request code tells me beforehand what the other end accepts. So the setting is a nullable size, gzipThreshold, with null as the default, meaning no compression. With null the helper returns null at once, no extra header is set, and the same array goes into the POST as now.

The setting belongs on the constructor and not on postUploadPack. A parameter there would serve only code that calls that function directly, while fetchPack runs a FetchPackTask, which probably posts its bodies through the client it belongs to. A setting on the client reaches both routes and leaves the signatures of the suspend functions alone. The price is that one client has one threshold for every host it talks to. Someone with a mix of servers can create two clients, which is acceptable for an option this small.

Adding a constructor parameter needs some care about compatibility. A default value would keep Kotlin code that passes only clientProvider inside the parentheses compiling, trailing lambda not included, because a call with a lambda outside the parentheses always binds it to the last parameter. That form is the one exception I have to think about: with gzipThreshold last, GitUploadPackClient { ... } would no longer compile. So I put gzipThreshold first among the Kotlin parameters? That would break the positional form and the one-argument form seen from Java. The better answer is to leave the primary constructor at two required parameters and add a secondary one that takes clientProvider alone, so every existing form resolves to exactly the constructor shape it has now.

The threshold is inclusive: a body whose size equals it is compressed, a smaller one is not. Take a threshold of 1024 and a body of 200 have lines, 10000 bytes. Under the present code all 10000 bytes are sent. With the setting, the body is compressed to something not much above the 4000 bytes of real information in those ids, and Content-Encoding: gzip goes with it. A 200-byte body with the same threshold goes out as its own 200 bytes without that header, just as it does now.

Passing the threshold does not by itself mean that compression pays. Gzip adds a fixed header and trailer, so a tiny or already dense body can grow. The helper therefore returns the compressed bytes only when they are strictly fewer than the input. A threshold of 0 with an empty body shows it: gzip turns nothing into about 20 bytes, that is not smaller, and the empty body goes out plain. The header hangs on the same result as the body, so the two cannot disagree.

A negative threshold has no sensible meaning. Comparing sizes against it would quietly act like 0, and a caller who writes -1 most likely means off. I reject it with require in an init block, which fails where the mistake is made and not at the first fetch. Zero stays legal and means that every body is tried.

Compression happens in memory, since the body is already a complete ByteArray. The gzip stream has to be closed before the buffer is read, or the trailer is missing and the server sees a truncated stream; use takes care of that. The work runs on the caller's thread and is short for bodies of this kind. Content-Type still comes from the media type of the body, so the existing comment about it holds, while the header list in the function's documentation needs the new conditional entry. For a starting value I offer 1024, below which a request is small enough that the saving hardly matters.

Tests should pin down the request that is sent: no Content-Encoding and identical bytes by default; with a threshold, a large repetitive body that carries the header and unpacks to the original; one byte below the threshold staying plain, and exactly at it being compressed. A short random body with threshold 0 should go out untouched, and -1 should throw IllegalArgumentException. One construction with a trailing lambda guards compatibility.

@@ -1,15 +1,37 @@
 package unnamed
+
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Client for the git-upload-pack smart HTTP endpoint.
  *
  * Requests go through an [HttpClient] obtained from [clientProvider]
  * for the request URL.
+ *
+ * Upload-pack request bodies are sent as they are unless [gzipThreshold]
+ * is set. It is then the smallest body size, in bytes, that is sent
+ * gzip-compressed. Set it only for servers that accept compressed
+ * request bodies.
  */
-public class GitUploadPackClient(@JvmField public val clientProvider: (String) -> HttpClient) {
+public class GitUploadPackClient(
+    @JvmField public val clientProvider: (String) -> HttpClient,
+    @JvmField public val gzipThreshold: Int?,
+) {
+
+    init {
+        require(gzipThreshold == null || gzipThreshold >= 0) {
+            "gzipThreshold must not be negative: $gzipThreshold"
+        }
+    }
+
+    /** Creates a client that never compresses request bodies. */
+    public constructor(clientProvider: (String) -> HttpClient) : this(clientProvider, null)
 
     /**
      * Runs a [FetchPackTask] for [baseUrl] on the IO dispatcher.
+     * Bodies that the task sends through [postUploadPack] follow
+     * [gzipThreshold].
      */
     public suspend fun fetchPack(
         baseUrl: String,
@@ -35,6 +57,10 @@
      *   Git-Protocol: version=2
      *   Accept: application/x-git-upload-pack-result
      *   Content-Type: application/x-git-upload-pack-request (from the body)
+     *   Content-Encoding: gzip (only when the body is sent compressed)
+     *
+     * [requestBody] is always passed uncompressed; [gzipThreshold] decides
+     * whether it is compressed here.
      */
     public suspend fun postUploadPack(baseUrl: String, requestBody: ByteArray): ByteArray {
         // Trimming whitespace and then trailing "/" keeps the join to a single slash, so "base/ "
@@ -49,9 +75,13 @@
         builder.header("Git-Protocol", "version=2")
         builder.header("Accept", "application/x-git-upload-pack-result")
         val mediaType = UPLOAD_PACK_REQUEST_TYPE
+        val gzipped = gzipIfSmaller(requestBody)
+        if (gzipped != null) {
+            builder.header("Content-Encoding", "gzip")
+        }
         builder.method(
             "POST",
-            requestBody.toRequestBody(mediaType)
+            (gzipped ?: requestBody).toRequestBody(mediaType)
         )
         // The body's media type sets the Content-Type, so no Content-Type header is added on the
         // builder.
@@ -84,7 +114,24 @@
         }
     }
 
+    /**
+     * Returns [body] gzip-compressed, or null when it should be sent as it
+     * is: compression is off, the body is below [gzipThreshold], or gzip
+     * does not make it smaller.
+     */
+    private fun gzipIfSmaller(body: ByteArray): ByteArray? {
+        val threshold = gzipThreshold ?: return null
+        if (body.size < threshold) return null
+        val buffer = ByteArrayOutputStream()
+        // The stream must be closed before the buffer is read, because closing writes the trailer.
+        GZIPOutputStream(buffer).use { it.write(body) }
+        return buffer.toByteArray().takeIf { it.size < body.size }
+    }
+
     public companion object {
+        /** Suggested [gzipThreshold]; smaller bodies gain little from gzip. */
+        public const val SUGGESTED_GZIP_THRESHOLD: Int = 1024
+
         @JvmField
         public val UPLOAD_PACK_REQUEST_TYPE: MediaType2 =
             "application/x-git-upload-pack-request".toMediaType()
